When a batch of picked media comes back from the resolver, the upload screen reacts to every rejected entry on its own: picking five unsupported files shows five identical long toasts queued one after another. The same batch can also add a file that is already in the pending attachment list, or appear twice in one pick, so the upload ends up with duplicate attachments. Each resolve should be handled as one batch: at most one "unsupported file type" notice per batch, however many entries were rejected, and no resolved value added to the list if it is already there.

Today `onResolve` does everything in one loop. It walks the resolved `data`, and for each value compares it case-insensitively against the `"FILE_NOT_SUPPORTED"` marker. A supported value goes straight onto `dataResolved`, the mutable list that came in as `decoderName`. An unsupported one immediately shows `R.string.error_generic_file_type` as a `Toast.LENGTH_LONG`. After the loop, if `dataResolved` is not empty, the whole list goes to `uploadFragment.addAttachments`. Whatever happens, the progress indicator is then hidden.

The comment inside the loop says outright that three unsupported files give three toasts. That is the first weakness. Long toasts queue one after another on Android, so a user who picks a folder's worth of unsupported files is stuck watching the same message for a long time after the screen is otherwise done. All of these toasts carry the same string resource and say nothing about which file was rejected, so repeating it gives no extra information. One notice per batch says the same thing.

The second weakness is in what gets appended. `dataResolved` is the list the caller passes in when it builds the resolver, the `medias` list in `IntentUrisPermissionRequest`. The comment above the `addAttachments` call says this list may already hold earlier entries. The loop appends every supported value without checking. If the user picks a file that is already pending, or the same file appears twice in one batch, it goes in twice, and `addAttachments` gets a list with repeats. Nothing in this method stops that, so the fix belongs here and not in every caller.

I want the loop to become a batch pass that does two things. It counts the unsupported entries instead of reacting to each one. It appends a supported value only if `dataResolved` does not already contain it. After the pass, a single toast is shown if the count is above zero. Then the existing `addAttachments` and `showProgress(false)` steps run as before.

I am splitting this into small private static helpers: one that collects the batch into the target list and returns the unsupported count, one that tests a value against the marker, and one that shows the notice. `onResolve` then reads as the batch flow it is: collect, notify once, attach, hide progress. The marker string moves into a private constant so the test has a name rather than a bare literal inside a loop. The case-insensitive match stays exactly as it is, through `equalsIgnoreCase`, so anything rejected today is still rejected.

One option is to keep the per-entry toast and only cancel the previous toast before showing the next. That would need a `Toast` reference kept somewhere, and it still means the user sees the toast restart. Counting first and notifying once is simpler and fits the batch nature of `onResolve`. Another option is to deduplicate inside `addAttachments` on the fragment. But this method is the one that builds the list, and that fragment code lives elsewhere and probably has other callers. Keeping the list clean at the point of insertion is the least intrusive choice.

For deduplication I am using plain `List.contains` on `dataResolved`. Exact string equality is the right test, because the values are resolved media identifiers and I have no basis for treating two different strings as the same file. Since the check runs against the target list as it grows, it catches both a repeat of an earlier entry and a repeat within the same batch. The cost is quadratic in the list size, which is fine for a handful of picked attachments.

Here is an example. With `dataResolved` holding "b" and a batch of "a", "FILE_NOT_SUPPORTED", "file_not_supported", "a", the current lines show two toasts, grow the list to "b", "a", "a", and pass that to `addAttachments`. Under the new lines, exactly one toast appears and the list becomes "b", "a". In a second case, `dataResolved` already holds "a" from an earlier pick and the batch is just "a". Today the list becomes "a", "a". With the change it stays "a". It is still non-empty, so `addAttachments` is still called with it, just as the comment about earlier entries describes.

Some behaviour stays exactly as it is. An empty `data` still skips straight to hiding the progress indicator. `Objects.requireNonNull(uploadFragment)` is still the first check. The notice is still shown before `addAttachments`, as it is today, because the toast call comes before that step. `showProgress(false)` still runs on every path. The `invoke` side of the class and the two public fields are untouched, so constructing the event with nulls and treating it as a listener event still works. The `Iterator` import stays in use inside the collecting helper, and no new imports are needed.

Two comments become false and must be rewritten. The loop comment about three files giving three toasts is replaced by one that states the once-per-batch rule. The comment above `addAttachments` is extended to say that earlier entries are passed along but never appended a second time. The method's javadoc also gains a sentence describing the batch handling, so the contract is visible without reading the helpers.

A test for this should build the event with a stub fragment and a mutable `ArrayList`. It should feed a batch that mixes repeated supported values, values already in the list, and several case variants of the marker. It should assert that the list holds each supported value once, in first-seen order, and that the rejection count leads to a single notice. A second case should pin down that a batch of only unsupported entries leaves an empty list untouched, skips `addAttachments`, and still hides the progress indicator.

@@ -29,6 +29,11 @@
     public final Object decoderName;
 
     /**
+     * Marker the resolver emits in place of a media file it cannot handle.
+     */
+    private static final String FILE_NOT_SUPPORTED = "FILE_NOT_SUPPORTED";
+
+    /**
      * Constructor for VideoDecoderReleasedEvent
      *
      * @param eventTime   EventTime
@@ -58,7 +63,9 @@
     }
 
     /**
-     * At the end of the resolve data handles the logic
+     * At the end of the resolve data handles the logic.
+     * The resolved values are handled as one batch: unsupported entries produce at most one
+     * notice, and values already present in the list are not appended again.
      *
      * @param data resolved from all media file
      */
@@ -75,25 +82,17 @@
         // An empty result skips straight to hiding the progress indicator.
         if (data.size() != 0) {
 
-            Iterator<String> iterator = data.iterator();
+            int unsupportedCount = collectSupported(data, dataResolved);
 
-            while (iterator.hasNext()) {
+            // Matching ignores case, and a batch with unsupported entries shows a single toast,
+            // so three unsupported files show one toast.
+            if (unsupportedCount > 0) {
 
-                String resolvedValue = iterator.next();
-
-                // Matching ignores case, and each unsupported entry shows its own toast, so three
-                // unsupported files show three toasts.
-                if (!resolvedValue.equalsIgnoreCase("FILE_NOT_SUPPORTED")) {
-
-                    dataResolved.add(resolvedValue);
-                }
-                else {
-
-                    Toast.makeText(uploadFragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
-                }
+                notifyUnsupported(uploadFragment);
             }
 
-            // The list may already hold earlier entries, which are passed along with the new ones.
+            // The list may already hold earlier entries, which are passed along with the new ones;
+            // a value already in the list is never appended a second time.
             if (!dataResolved.isEmpty()){
 
                 uploadFragment.addAttachments(dataResolved);
@@ -104,4 +103,56 @@
         // Runs on every path, so the progress indicator never stays visible.
         uploadFragment.progressCallback.showProgress(false);
     }
+
+    /**
+     * Appends every supported value of the batch to the target list, skipping values the list
+     * already contains, whether from an earlier batch or repeated within this one.
+     *
+     * @param batch  values resolved from the media files
+     * @param target list collecting the supported values
+     * @return number of unsupported entries found in the batch
+     */
+    private static int collectSupported(List<String> batch, List<String> target) {
+
+        int unsupportedCount = 0;
+
+        Iterator<String> iterator = batch.iterator();
+
+        while (iterator.hasNext()) {
+
+            String resolvedValue = iterator.next();
+
+            if (isUnsupported(resolvedValue)) {
+
+                unsupportedCount++;
+            }
+            else if (!target.contains(resolvedValue)) {
+
+                target.add(resolvedValue);
+            }
+        }
+
+        return unsupportedCount;
+    }
+
+    /**
+     * Tells whether the resolver marked the value as an unsupported file, ignoring case.
+     *
+     * @param resolvedValue value resolved from a media file
+     * @return true if the value is the unsupported marker
+     */
+    private static boolean isUnsupported(String resolvedValue) {
+
+        return resolvedValue.equalsIgnoreCase(FILE_NOT_SUPPORTED);
+    }
+
+    /**
+     * Shows the notice for unsupported files once for the whole batch.
+     *
+     * @param uploadFragment fragment providing the context
+     */
+    private static void notifyUnsupported(UploadFragment uploadFragment) {
+
+        Toast.makeText(uploadFragment.getContext(), R.string.error_generic_file_type, Toast.LENGTH_LONG).show();
+    }
 }
